Every push becomes a new notification today, even when it is only an update about something already on screen. If an order changes status three times, the user sees three stacked notifications for the same order. The older ones now open outdated data, and the shade fills with noise. A push that names a specific relation, such as a given order or product, should replace the notification already shown for that relation, and a tap should open what the latest push carried. Pushes that name no relation should keep appearing as separate notifications, as they do now.

Right now `run` reads the title, body and relation fields from the extras and builds a `NotificationModel`. It wraps the model in an intent to `ResultActivity` and picks `notificationId` as `(int) System.currentTimeMillis()`. That value is both the `PendingIntent` request code and the id passed to `manager.notify`. Because the clock moves on between pushes, every push lands under a fresh id. Nothing ever replaces an earlier notification. That is deliberate for unrelated pushes, but it is wrong when two pushes describe the same thing.

The push already says what it is about. `relation_type` and `relation_id` are parsed into the model, and `ResultActivity` probably uses them to open the order, product or list they name. The pair "order" and 12 identifies one subject. A second push with the same pair is an update to that subject. I want to post it where the first one sits.

`NotificationManager.notify` has a tag-and-id overload, and a notification's identity is that pair. `notify(null, id, n)` behaves exactly like the current `notify(id, n)`. So I derive a tag from the relation, such as "order:12", and pass it as the tag. When the push names no relation, the tag is null and the call behaves as it does today. One call site then covers both cases without an if/else around two builders.

The id and the request code both need to stay the same across updates to one relation. If the id kept coming from the clock, two pushes with the same tag would still have different ids and both would show. If the request code kept coming from the clock, the replaced notification would point at a new `PendingIntent`. That would still work, but the old one would linger needlessly. So for a tagged push I take `tag.hashCode()` for both. With the same tag, the same request code and an intent that matches under `filterEquals` (same component, extras ignored), `PendingIntent.getActivity` returns the existing pending intent. `FLAG_UPDATE_CURRENT` then swaps its extras for the newer model. That combination is allowed together with `FLAG_IMMUTABLE`. A tap then opens the latest model, including its per-push `id`.

I considered a different way to make the intent unique, such as giving it data derived from the relation. That would change what `ResultActivity` receives, and it may rest on the intent as it is built now, so I leave the intent alone. I also considered a grouping summary with an inbox style. Before Android N it hides the children behind the summary, which changes what a tap does. Replacing by relation solves the actual duplication without that risk.

The tag needs both halves. A type alone, such as a push about the notification list, does not say which earlier notification it updates. An id without a type could clash across kinds, since order 12 and product 12 are different things. So the new `tagFor` helper returns null unless the type is non-blank and the id parsed. I trim the type for the tag only. The model keeps the raw `relation_type` string, so `ResultActivity` sees exactly what it sees today. The separator lives in a constant with the "order:12" example next to it. I pull `relation_type` and `relation_id` into locals before building the model. That way they are parsed once and feed both the model and the tag, and the model's arguments stay the same values they are now.

Take two pushes with `relation_type` "order", `relation_id` "12" and `id` "5", then "6". Today each gets a clock-based id, so two notifications show, and tapping the first opens a model with id 5. With the change, both compute the tag "order:12" and the id `"order:12".hashCode()`. The second replaces the first, and a tap opens the model with id 6. Now take a push with `relation_id` "12a". `toInt` gives null, so the tag is null and the id comes from the clock. It shows as its own notification, exactly as now. The same holds for a push with no extras at all, which still returns early before any of this.

There is one edge case to own. `hashCode` can collide. Two different tags with equal hashes still post as distinct notifications, because the tag differs. But they would share a request code, so `FLAG_UPDATE_CURRENT` could overwrite the other's extras. A tag's hash could likewise equal some untagged push's clock value. Both are rare enough, and far rarer than the duplication being fixed today, so I accept them rather than add a persisted id registry. That would be a stored format of its own.

Comments need to follow the behaviour. The file header promises a "per-push id", and the comment above `notificationId` explains only the clock. Both become partly false, so I rewrite them. I also extend the class Javadoc with the replacement rule and note at `notify` that a null tag means posting by id alone. The channel, its id and its importance stay untouched, so users' channel settings are unaffected. The only caller posts the task to the main looper with a receiver, context and intent, and that constructor is unchanged.

A test should pin down four things. Two pushes with the same relation type and id produce one active notification, under the expected tag. Its content intent carries the second model. Pushes with different ids, or with a missing or non-numeric id, produce separate notifications. A blank `relation_type` leads to the untagged path. A unit test of `tagFor` itself should cover "order" with 12, "order" with null, null with 12, and "  " with 12.

@@ -2,7 +2,9 @@
  * Turns a push broadcast into a system notification. It reads the title and body, preferring the
  * gcm notification keys over the plain ones, and builds a NotificationModel with the id and
  * relation fields. That model travels in an immutable PendingIntent to ResultActivity. On Android
- * O and later the channel is ensured first, then the notification is posted under a per-push id.
+ * O and later the channel is ensured first, then the notification is posted. A push that names a
+ * relation replaces the notification already shown for that same relation, so repeated updates
+ * about one order or product leave a single entry; any other push gets a per-push id.
  */
 package receiver;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows a received push as a system notification; a tap opens ResultActivity with the
- * notification, which opens the order, product or notification list it names.
+ * notification, which opens the order, product or notification list it names. A later push about
+ * the same relation updates that notification in place instead of adding another one.
  */
 public final class ReceiveTask implements Runnable {
     /**
@@ -31,6 +34,11 @@
      * nothing.
      */
     private static final String CHANNEL_ID = "notify";
+    /**
+     * Joins the relation type and id into the tag a relation's notification is posted under, for
+     * example "order:12".
+     */
+    private static final String TAG_SEPARATOR = ":";
 
     public final FirebaseBroadcastReceiver receiver;
     public final Context context;
@@ -56,16 +64,23 @@
         // a push carrying only "title" still gets its title.
         String title = extras.getString("gcm.notification.title", extras.getString("title"));
         String body = extras.getString("gcm.notification.body", extras.getString("body"));
+        String relationType = extras.getString("relation_type");
+        Integer relationId = toInt(extras.getString("relation_id"));
         // The nulls leave the model's other fields unset. The id and relation_id become null when
         // missing or not numeric.
         NotificationModel notification = new NotificationModel(toInt(extras.getString("id")), title, body, null, null,
-                extras.getString("relation_type"), toInt(extras.getString("relation_id")), null, null, null, null, null);
+                relationType, relationId, null, null, null, null, null);
         // Keyed by the class name, the same key the bundle helpers use for Parcelable extras.
         Intent open = new Intent(context, ResultActivity.class).putExtra(NotificationModel.class.getName(), notification);
-        // The millisecond clock cut to 32 bits can be negative. Being new for each push, it keeps
-        // notifications apart. Each also gets its own request code, so FLAG_UPDATE_CURRENT does
-        // not overwrite an earlier notification's extras.
-        int notificationId = (int) System.currentTimeMillis();
+        // A push naming a relation is posted under that relation's tag, with an id and request code
+        // derived from the tag. A later push for the same relation gets the same tag, id and request
+        // code: the notification is replaced, and FLAG_UPDATE_CURRENT swaps the PendingIntent's
+        // extras for the newer model, so a tap opens what the latest push carried.
+        String tag = tagFor(relationType, relationId);
+        // Without a relation the tag is null, and the millisecond clock cut to 32 bits, which can be
+        // negative, keeps each push apart. Each such push also gets its own request code, so
+        // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
+        int notificationId = tag != null ? tag.hashCode() : (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,8 +89,9 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Auto-cancel removes the notification once it is tapped.
-        manager.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Auto-cancel removes the notification once it is tapped. A null tag posts by id alone, as
+        // a push without a relation always did.
+        manager.notify(tag, notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -93,4 +109,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the tag for a push's relation, or null when the push names no relation to replace
+     * by. Both parts are needed: a type alone, such as a notification list, or an id whose type is
+     * missing, does not say which earlier notification the push updates. For example, "order" and
+     * 12 give "order:12", while "order" and null, or a blank type, give null.
+     */
+    private static String tagFor(String relationType, Integer relationId) {
+        if (relationType == null || relationType.trim().isEmpty() || relationId == null) {
+            return null;
+        }
+        return relationType.trim() + TAG_SEPARATOR + relationId;
+    }
 }
